When a new file arrives, the presenter announces its display name and its download URL separately, name first. A screen that needs both can briefly hold the new name next to the previous file's URL, and so offer the wrong download. Let observers receive the name and URL of one file as a single value, and publish nothing for a file until its URL is ready. The existing separate name and URL must keep working in the same order.

onFileChanged passes the file's name to nameSubject at the very start, and only after that does it encode the name and assemble the URL. urlSubject gets its value on the last line of the method. The two strings describe one file, yet nothing in the class expresses that. Anyone who needs both has to read two holders that change at different moments, and between those moments they disagree.

Suppose the current file is a.txt and notes.txt is delivered next. Today nameSubject moves to "notes.txt" while urlSubject still holds the address ending in "/a.txt". Code that reacts to the name and reads the URL at that point pairs notes.txt with the download of a.txt. With the new lines, linkSubject goes from one DownloadLink with "a.txt" and its URL straight to one with "notes.txt" and the URL ending in "/notes.txt". No value in between mixes the two.

Swapping the order of the two holders would not help, because the mismatch would only change sides: new URL, old name. Combining nameSubject and urlSubject from the outside has the same flaw, since a combination that reacts to each of them would see the half-updated state too. The only place that knows both strings belong together is onFileChanged, so that is where the pair should be made. I want a small immutable class with two final fields, and a third holder of the same type as the other two, starting with empty strings just as they do.

I also want to move the name's publication down, behind the URL's assembly. As it stands, if encoding or assembly throws, the name already belongs to the new file while the URL stays on the old one, and the header comment says errors are dropped, so nobody would learn of it. Once the URL is built before anything is published, such a failure leaves all three holders on the previous file. UTF-8 is always available, so this is an unlikely case, but the ordering costs nothing. Observers of the name still get the same text, and still before the URL.

The pair goes out last. An observer of linkSubject that also looks at nameSubject or urlSubject then finds both already on the same file. Observers of the separate holders can still see the short gap between the two calls; that is inherent in having two of them, and anyone who cares should use the pair. OtherFilePreviewViewModel overrides onFileChanged and calls super, so it gets the pair without any change, and the preview fragment that feeds fileSubject is not affected either. I initialise linkSubject at its declaration, as fileSubject already is, so it exists before the constructor body runs. The header comment describes the publishing order and has to be brought up to date.

A test should deliver two files in a row and record what linkSubject emits: the empty pair, then one pair per file, each URL ending in the encoded form of its own name. For "q1 report.pdf" the pair should carry the plain name with its space, and the same URL that urlSubject holds. A second check should read nameSubject and urlSubject from inside a linkSubject observer and find both equal to the pair's fields. A third should confirm that the name still arrives before the URL.

@@ -1,7 +1,8 @@
 /*
  * Keeps a file's display name and download URL in step with the current CloudFileModel. The
- * constructor starts both string holders at "" and hooks onFileChanged to fileSubject. Each file
- * that fileSubject delivers then rewrites the name first and the URL second. Errors are routed to
+ * constructor starts both string holders at "" and hooks onFileChanged to fileSubject. For each
+ * file that fileSubject delivers, the URL is built first. Then the name, the URL and linkSubject,
+ * which holds the two as one value, are rewritten in that order. Errors are routed to
  * FileSilentErrorHandler, which drops them.
  */
 package app.file.attachment;
@@ -19,6 +20,8 @@
     public final j.g.b.b<CloudFileModel> fileSubject = new j.g.b.b<>();
     public final e.b.a.h.a<String> nameSubject;
     public final e.b.a.h.a<String> urlSubject;
+    // Name and URL of the same file in one value, for observers that need both to match.
+    public final e.b.a.h.a<DownloadLink> linkSubject = new e.b.a.h.a<>(new DownloadLink("", ""));
 
     public FilePresenter() {
         e.b.a.h.a<String> createDefault = new e.b.a.h.a<>("");
@@ -34,8 +37,6 @@
 
     public void onFileChanged(CloudFileModel cloudFileModel) throws UnsupportedEncodingException {
         s.q.c.j_2.f(cloudFileModel, "file");
-        this.nameSubject.b(cloudFileModel.name);
-        e.b.a.h.a<String> behaviorSubject = this.urlSubject;
         // For a name such as "q1 report.pdf", URLEncoder.encode returns "q1+report.pdf". A literal
         // plus in the name is already "%2B" at this point, so any '+' left comes from a space.
         String encode = URLEncoder.encode(cloudFileModel.name, StandardCharsets.UTF_8.toString());
@@ -49,6 +50,22 @@
         sb.append(cloudFileModel.uid);
         sb.append('/');
         sb.append(str);
-        behaviorSubject.b(sb.toString());
+        String url = sb.toString();
+        // Nothing is published until the URL is complete. linkSubject goes last, so that its
+        // observers find nameSubject and urlSubject already on the same file.
+        this.nameSubject.b(cloudFileModel.name);
+        this.urlSubject.b(url);
+        this.linkSubject.b(new DownloadLink(cloudFileModel.name, url));
+    }
+
+    /** A file's display name together with the download URL of that same file. */
+    public static final class DownloadLink {
+        public final String name;
+        public final String url;
+
+        public DownloadLink(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
     }
 }
